A date wheel list always presents every entry it holds. The day wheel is filled once for the longest month, so in a shorter month it still offers days that do not exist. Let a caller restrict a list to its first so many entries and lift that restriction later without refilling it. While restricted, the reported size, lookup by position, the selected index and the labels must all agree on the visible entries. A selection that falls outside should read as the last allowed one and return once there is room. Lists without a restriction must behave exactly as today.

The list side of this class reports whatever its array contains. size() returns resource.size(), get() hands out any entry whose key exists, getCurrent() returns the stored index, and getInString() returns the whole label array. Nothing lets a caller say that only the first part of the entries applies at the moment, so the only way to show fewer is to build another list.

That matters for the day wheel. I know that the data source sizes its labels with MAX_DAYS_OF_MONTH and sets the selected index to today's day of the month minus one. That constant is probably 31, and the entries probably run to the same count. A wheel like that offers the thirty-first in April and the thirtieth in February, and someone scrolling to one of them picks a date that is not in the calendar.

Rebuilding the day list on each month change would work, but it means creating the entries and their formatted labels again for a difference of at most three rows, and the caller would have to carry the selection across by hand. Deleting the tail of the array has the same drawback in the other direction, because the entries have to come back when the month gets longer. I prefer a limit held by the list itself: the entries stay where they are and only the view of them shrinks. Lifting the limit is then a single call with no strings to format.

The default has to be neutral. I use -1 as the value for no limit, and the setter turns every negative number into it, so there is one unrestricted state to test for. Zero stays a real limit that hides everything. With the default in place, size() computes the same count as now, getCurrent() skips its new branch, and getInString() returns the very same array object. No existing caller sets a limit, so none of them gets a different answer.

Take a list of 31 entries with 31 labels and the selected index 30. Today size() gives 31, get(30) gives the last entry, getCurrent() gives 30 and getInString() has 31 elements, whatever the month is. With a limit of 28, size() gives 28, get(30) gives null, get(27) still gives its entry, getCurrent() gives 27 and the labels have 28 elements. With the limit moved to 30, size() gives 30 and getCurrent() gives 29. Once it is removed, all four answers are back to the first set.

The selected index deserves the most thought. I could overwrite it when the limit is set, but then going from a long month through a short one and back would lose the day the user had chosen. Adjusting only what getCurrent() returns keeps the stored value intact, so 30 reads as 27 under a limit of 28 and as 30 again afterwards. If something calls setCurrent() in between, that newer choice simply wins. For a limit of zero I return 0 and not -1, because a negative index is of no use to a wheel.

I compare the selection with the limit and not with size(). The selection may well be set before the entries are added, and a comparison with size() would then read an allowed index as 0 merely because the list is still empty. The limit alone decides whether an index is allowed, so the order of filling and selecting does not matter. A limit larger than the number of entries is harmless too: size() takes the smaller of the two numbers, and the label array comes back whole when the limit reaches its length.

For the labels I return a shortened copy while a limit cuts them. A wheel view that draws straight from the array would otherwise show rows that size() denies. The price is that writing into the shortened array does not reach the list, so I say so in a comment. The next key for a new entry has to keep coming from resource.size(), not from the restricted size(), or an addition under a limit would overwrite a hidden entry; a comment beside the count records that.

One consequence needs care at the point of use. The data source calls getDate() directly on the result of get() for the day wheel, so a stale position beyond the limit would run into null. That is already what get() does for any position outside the list, and I keep it consistent instead of leaking hidden entries. Whoever applies a limit should therefore read the position again through getCurrent().

A test should pin down the unrestricted case first, including that the label array is the same instance. Then it should check limits of 28, 30, 0 and a negative number against 31 entries, the limit above the entry count, null from get() at exactly the limit, and the selection returning to 30 after the limit is lifted. Adding an entry while a limit is active, then lifting it, should show every earlier entry still at its own index.

@@ -2,7 +2,9 @@
  * A date wheel node that serves both as a list and as an entry. As a list it holds its entries in
  * a SparseArray keyed by insertion order, together with a parallel label array and a selected
  * index. As an entry it carries a position, a numeric value and a label. create must run before
- * add, since add does nothing while the array is null.
+ * add, since add does nothing while the array is null. A limit can hide the entries from a given
+ * index on without removing them: size, get, the selected index and the labels then cover only the
+ * entries before it.
  */
 package com.vallalia.travelplan.common.delegate;
 
@@ -11,9 +13,15 @@
 import com.vallalia.travelplan.common.util.CollectionUtils;
 import com.vallalia.travelplan.travelplan.model.bean.ITPOwner;
 
+import java.util.Arrays;
+
 class TPResourceDate implements ITPOwner {
+    /** Value of the limit while every entry is visible. */
+    public static final int NO_LIMIT = -1;
+
     private SparseArray<TPResourceDate> resource;
     private int current;
+    private int limit = NO_LIMIT;
     private int position;
     private int date;
     private String dateString;
@@ -32,13 +40,17 @@
 
     @Override
     public int size() {
-        return resource == null ? 0 : resource.size();
+        // Only the visible entries count here. add takes its keys from resource.size() instead, so
+        // that an entry added under a limit does not overwrite a hidden one.
+        int count = resource == null ? 0 : resource.size();
+        return limit == NO_LIMIT ? count : Math.min(count, limit);
     }
 
     @Override
     public TPResourceDate get(int position) {
-        // Keys are 0 to size-1, so any position outside that range returns null.
-        if (resource != null && resource.indexOfKey(position) >= 0) {
+        // Keys are 0 to resource.size()-1 and a limit hides the upper ones, so any position outside
+        // 0 to size()-1 returns null.
+        if (resource != null && position < size() && resource.indexOfKey(position) >= 0) {
             return resource.get(position);
         }
         return null;
@@ -61,6 +73,11 @@
     }
 
     public int getCurrent() {
+        // A selection hidden by the limit reads as the last index the limit allows, or 0 if it
+        // allows none. The stored index is kept, so it comes back once the limit leaves room.
+        if (limit != NO_LIMIT && current >= limit) {
+            return Math.max(0, limit - 1);
+        }
         return current;
     }
 
@@ -92,8 +109,30 @@
         this.dateString = dateString;
     }
 
+    /**
+     * Returns the number of leading entries that may be visible, or NO_LIMIT.
+     */
+    public int getLimit() {
+        return limit;
+    }
+
+    /**
+     * Restricts the list to its first entries, for example the days of a short month. The other
+     * entries stay stored and show up again when the limit is raised or removed. The limit may be
+     * set before or after the entries are added.
+     *
+     * @param limit number of leading entries to show; NO_LIMIT or any other negative value shows all
+     */
+    public void setLimit(int limit) {
+        this.limit = limit < 0 ? NO_LIMIT : limit;
+    }
+
     public String[] getInString() {
-        return inString;
+        if (inString == null || limit == NO_LIMIT || limit >= inString.length) {
+            return inString;
+        }
+        // The shortened array is a copy, so writing to it does not change the labels of the list.
+        return Arrays.copyOf(inString, limit);
     }
 
     public void setInString(int count) {
